Only one tab can open an outside app today: the tab whose id is exactly "Chinese". If its launch fails, the fallback can only install the asset "dsj.apk", and the installer result always returns under request code 85. An activity cannot give another tab the same open-or-install behaviour, cannot switch it off for a tab that happens to be called "Chinese", and cannot avoid a clash with its own request codes. Callers should be able to choose which tabs launch an app, which bundled package each one installs, and which request code is used. Activities that do nothing should keep today's behaviour.

Today the tab bar has one special case built into it. At the end of `viewChanged`, after the fragment transaction is committed, it checks `tabIds.get(nextIndex).equals("Chinese")`. When that matches, it starts the Intent stored in `tabArguments` for that id. If that launch throws, it calls `initApp()`. That method opens the asset "dsj.apk", copies it to a file of the same name in `getFilesDir()`, and passes the path to `installApk`. `installApk` then calls `startActivityForResult(intent,85)`. So the tab id, the asset name and the request code are all fixed literals in three separate places, and the class gives no way to change any of them.

This ties the tab bar to one screen of one app, even though the rest of it is generic. It works with any RadioGroup and any set of fragments. Any host that uses "Chinese" as a tab id gets an activity launch it may not want. Any host that wants a second outside-app tab, for example a "Music" tab backed by another bundled package, has no way to ask for it. The guide activity already calls `upgradeIntent("Chinese", getJumpIntent())` and builds the bar with its module fragments. That is the one use the current hardcoding supports, and it has to keep working without any change on its side.

My plan is to keep a map from tab id to asset package name as a field. The constructor registers "Chinese" to "dsj.apk" in it, so the default matches the current behaviour exactly. A public method registers or replaces an entry, and another removes one. The check in `viewChanged` becomes `externalAppTabs.containsKey(tabId)` instead of the string comparison. The request code moves into a field that starts at 85, with a setter and a getter, and `installApk` reads that field.

I use a map, and not a single configurable id plus a single asset name, because each outside-app tab needs its own fallback package. One pair of fields would just move the limit somewhere else. I also considered putting the asset name inside the Intent extras stored in `tabArguments`. I rejected that because those extras become the fragment's arguments through `setArguments` on the first add. Mixing install settings into them would leak an unrelated key into that tab's fragment, and the Intent can be replaced at any time through `upgradeIntent`.

The value in the map is allowed to be null. Calling `containsKey` with a null value still counts as registered, so the tab still tries the launch. When the launch throws, the catch block reads the asset name, sees null, and logs "no package to install for tab " followed by the id instead of calling `initApp`. This covers tabs that point at an app the host does not bundle. Today such a tab cannot be expressed at all. I keep the existing "You don't have this application" log line before that branch, so the log output for the default tab does not change.

`initApp` takes the asset name as a parameter, and both the `am.open` call and the destination file use it. For the destination I take `new File(assetName).getName()` instead of the raw name. If a caller keeps packages in a subfolder such as "apks/music.apk", `new File(f, "apks/music.apk")` would point into a directory that does not exist under `getFilesDir()`. `createNewFile` would then throw an IOException, and that exception is only printed, so nothing would be installed and nothing would report it. For a plain name like "dsj.apk", `getName()` returns the same string, so the default path is unchanged.

Here is the default case under both versions. The "Chinese" tab is shown and no app handles its Intent. Today, `startActivity` throws, `initApp()` opens "dsj.apk", writes it to files/dsj.apk, and starts the installer with code 85. With the new code, `externalAppTabs.containsKey("Chinese")` is true because the constructor registered it. The launch throws, the asset name is "dsj.apk", `initApp("dsj.apk")` writes files/dsj.apk, and `installApk` uses `installRequestCode`, which is still 85. The result is the same.

Second example: a host calls `setExternalAppTab("Music", "apks/music.apk")` and `upgradeIntent("Music", someIntent)`, and the "Music" tab is then shown. Today nothing beyond the fragment switch happens, because "Music" does not equal "Chinese". With the new code, the fragment switch happens exactly as before, and then `someIntent` is started. If that throws, assets/apks/music.apk is copied to files/music.apk and handed to the installer. If the host also calls `removeExternalAppTab("Chinese")`, the "Chinese" tab becomes an ordinary fragment tab and never launches anything.

The rest of `viewChanged` does not change. Fragment lookup, show and hide, argument setting on the first add, the `switchTips` callback and the commit all stay where they are, before the launch block. I read `tabIds.get(nextIndex)` once into a local `tabId` only inside the launch block. The earlier lines in the method still call `tabIds.get(nextIndex)` directly, and I leave them alone. When a registered tab has no Intent stored, `tabArguments.get` returns null and `startActivity(null)` throws, so the catch falls through to the install path. That matches what happens today for "Chinese" without an Intent.

The request code setter exists because the host activity receives the installer result in its own `onActivityResult`. A fixed 85 can collide with codes the activity already uses. The getter lets the activity compare against whatever value is in effect, so it does not have to repeat the literal. I don't validate the value in the setter. `FragmentActivity` probably enforces its own limits on request codes, and I would rather not duplicate a rule this class does not own.

Several comments describe the old behaviour and would become false, so they need to change. The class header says a tab whose id is "Chinese" launches its Intent. It should instead describe registered tabs and give "Chinese"/"dsj.apk" and code 85 as the defaults. The comment above `installApk` names request code 85 and should refer to the configurable code. The comment in the launch block about falling back to the bundled package should say the fallback applies only when a package is registered for the tab. `initApp` also gets an @param that explains the last-segment rule.

The new imports are `java.util.HashMap` and `java.util.Map`, placed in order with the existing `java.util` imports. No other dependency is needed. The map is a plain HashMap because the bar is driven from the UI thread like the rest of this class. Registration order does not matter, since lookup is only by tab id. Registering the same id twice replaces the asset name, and the setter's javadoc says so.

A test should cover four things. First, a freshly constructed bar still launches the "Chinese" Intent and, on failure, opens the asset "dsj.apk" and requests code 85. Second, a tab registered with a null asset name launches but never touches the assets when the launch fails. Third, after removing "Chinese", showing that tab does not start any activity. Fourth, a nested asset name produces a destination file directly under the files directory, and a changed request code reaches `startActivityForResult`.

@@ -3,8 +3,10 @@
  * container and hides the others. The fragments are passed to the constructor in the same order as
  * tabs are later registered through addTabIntent, because both are looked up by the same index.
  * The hosting activity must implement TipCallBack and is told the tag of every tab shown. A tab
- * whose id is "Chinese" also launches its stored Intent, and if that launch throws, a package
- * bundled in assets is copied to private storage and handed to the system installer.
+ * registered through setExternalAppTab also launches its stored Intent, and if that launch throws,
+ * the package bundled in assets under the name given for that tab is copied to private storage and
+ * handed to the system installer. By default only the tab id "Chinese" is registered, with the
+ * asset "dsj.apk", and the installer result returns under request code 85; both can be changed.
  */
 package cn.com.aldavan.common.utils.view;
 
@@ -29,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTabBar extends TabBar {
 
@@ -37,12 +41,19 @@
     private ViewGroup container;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private TipCallBack changeCallBack ;
+    // Tab ids that launch their stored Intent when shown, mapped to the asset package installed
+    // when that launch fails; a null asset name means the launch has no install fallback.
+    private Map<String, String> externalAppTabs = new HashMap<String, String>();
+    // Request code under which the installer result returns to the activity.
+    private int installRequestCode = 85;
     public FragmentTabBar(FragmentActivity activity, int radioNum, RadioGroup rg, ViewGroup container, Fragment ... fts) {
         super(rg, radioNum);
         this.activity = activity;
         // The cast throws ClassCastException unless the activity implements TipCallBack.
         this.changeCallBack = (TipCallBack) activity;
         this.container = container;
+        // Keeps the default: the "Chinese" tab opens its app or installs the bundled dsj.apk.
+        externalAppTabs.put("Chinese", "dsj.apk");
         // A null varargs array leaves the list empty, and viewChanged then fails on get for any
         // index.
         if (fts != null) {
@@ -104,18 +115,24 @@
         fmt.commit();
 
         //跳转新的一个应用
-        if(tabIds.get(nextIndex).equals("Chinese")){
+        String tabId = tabIds.get(nextIndex);
+        if(externalAppTabs.containsKey(tabId)){
 
             // Uses the Intent stored for this tab, which upgradeIntent may have replaced.
-            Intent intent = tabArguments.get(tabIds.get(nextIndex));
+            Intent intent = tabArguments.get(tabId);
             // Any exception from the launch, such as no installed app handling the Intent, falls
-            // back to installing the bundled package.
+            // back to installing the package registered for this tab, if there is one.
             try {
                 activity.startActivity(intent);  //如果安装了
             } catch (Exception e) {
                 KLog.i("You don't have this application");
-                //到指定目录安装apk
-                initApp();
+                String assetApk = externalAppTabs.get(tabId);
+                if (assetApk != null) {
+                    //到指定目录安装apk
+                    initApp(assetApk);
+                } else {
+                    KLog.v("no package to install for tab " + tabId);
+                }
             }
 
         }
@@ -124,15 +141,17 @@
 
     /**
      * 初始化应用
-     */
-    private void initApp() {
+     * @param assetName path of the package inside assets; the copy in private storage keeps only
+     *                  its last name segment
+     */
+    private void initApp(String assetName) {
         //将中文包提取到一个指定路径
         AssetManager am = activity.getAssets();
         InputStream is;
         // An IOException from opening the asset or creating the file only prints a trace, and
         // nothing is installed.
         try {
-            is = am.open("dsj.apk");
+            is = am.open(assetName);
             if(is == null){
                 KLog.v("no file");
             }else{
@@ -143,7 +162,9 @@
                     f.mkdir();
                 }
                 //创建File
-                File destFile = new File(f, "dsj.apk");
+                // Only the last segment is used, so an asset kept in a subfolder still lands
+                // directly in the files directory.
+                File destFile = new File(f, new File(assetName).getName());
                 // createNewFile returns false if the file exists; the copy still overwrites it
                 // because FileOutputStream truncates.
                 destFile.createNewFile();
@@ -216,11 +237,44 @@
     private void installApk(String path) {
         KLog.v("istalllAPK"+path);
         // ACTION_VIEW on a file Uri with the package-archive MIME type opens the system installer;
-        // the result returns to the activity under request code 85.
+        // the result returns to the activity under the configured request code, 85 by default.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file = new File(path);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        activity.startActivityForResult(intent,85);
+        activity.startActivityForResult(intent,installRequestCode);
+    }
+
+    /**
+     * Makes the tab with this id launch its stored Intent whenever it is shown. When the launch
+     * throws, the package found in assets under assetApkName is copied to private storage and
+     * handed to the installer; a null assetApkName keeps the launch without that fallback.
+     * Registering an id again replaces its asset name.
+     */
+    public void setExternalAppTab(String tabId, String assetApkName) {
+        externalAppTabs.put(tabId, assetApkName);
+    }
+
+    /**
+     * Turns a tab back into a plain fragment tab, including the "Chinese" tab registered by
+     * default.
+     */
+    public void removeExternalAppTab(String tabId) {
+        externalAppTabs.remove(tabId);
+    }
+
+    /**
+     * Sets the request code under which the installer result returns to the activity; 85 by
+     * default.
+     */
+    public void setInstallRequestCode(int requestCode) {
+        this.installRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code the installer result returns under.
+     */
+    public int getInstallRequestCode() {
+        return installRequestCode;
     }
     /**
      * Replaces the Intent stored for a tab id, which viewChanged later uses for arguments and for
